Code that reacts to foreground changes only gets a boolean. A listener told that the app is back in front cannot tell a two-second switch from an hour away, or a return from the first appearance since launch. Each interested class would have to keep its own clock, and wall time is wrong once the user changes the device time. We want the foreground manager to report, for the process and for the app, how long the current and previous periods lasted and how much foreground time has accumulated. Answers must already be correct inside the callbacks, and existing listeners must keep working unchanged.

The manager holds two flags, processForeground and appForeground, and the listener interface hands over the new value of whichever one flipped. That is all a listener learns. Nothing in the fields or the callbacks says when the previous flip happened, so the length of the period that has just ended is lost at the very moment someone would want it.

The typical need is a decision on return: refresh stale content after a long absence, do nothing after a glance at another app. With today's interface a class has to remember the time of the false callback and subtract it when true arrives. That only works if the class was registered before the app went to the background, and every class that wants the answer repeats the same bookkeeping.

The choice of clock matters more than the subtraction. System.currentTimeMillis() is the obvious thing to reach for, but it follows the device time, and a user can move that in either direction. SystemClock.elapsedRealtime() is not affected by such changes and keeps counting while the device sleeps. The second property is essential for background periods, because a phone in a pocket spends much of that time asleep; uptimeMillis() would undercount it badly.

Take a concrete sequence. The app flag turns true at elapsed 10,000 ms, false at 70,000 and true again at 1,870,000. Under the present code a listener receives true, false, true and nothing else. With the new bookkeeping, inside the second true callback the last foreground period reads 60,000 and the last background period 1,800,000, so a listener with a thirty-minute threshold can act on it directly. If nothing changes until 1,900,000, the current foreground period reads 30,000, the total 90,000 and the count of foreground periods 2.

Now suppose the user sets the clock back an hour during that absence. A listener doing its own subtraction with wall time gets 1,800,000 minus 3,600,000, which is a negative absence of 1,800,000 ms, and any threshold test on it fails. The elapsed-time figure stays at 1,800,000.

The first appearance needs its own answer. Before the first true, the manager does not know when the background period began, and reporting zero or the time since boot would be misleading. I return a named constant, NO_PERIOD, with the value -1, whenever the requested period does not exist. In the sequence above, the first true callback at 10,000 sees NO_PERIOD for the last background period, which separates a launch from a return without another flag. The same value answers a question about the current foreground period while the flag is in the background.

I considered passing the duration through the callbacks. BBAPMManager and PackDownloadTask both implement the interface with its two boolean methods, so a further abstract method would stop them compiling, and a changed signature would do the same. A default method would avoid that but would push the figure only at a flip; a screen asking in the middle of a session how long it has lasted would still have no answer. Queryable state covers both uses and leaves the interface alone.

The process and app flags need identical bookkeeping, so I put it in one small nested class, ForegroundTimes, and keep an instance for each flag. The alternative is two parallel sets of start, last and total fields on the manager plus about a dozen getters, where a slip in one set would be easy to miss. The manager exposes the two objects through getProcessTimes() and getAppTimes(). Only the manager can record into them, since the recording method is private to the nested class and reachable from the enclosing one.

Where the recording happens decides whether the answers are right inside a callback. In onProcessForeground, onProcessBackground and checkAppBackground it goes after the early return for a query that does not confirm the transition and before the listener loop. A background check that finds the app still in front therefore closes no period, and every listener sees the finished one whatever its position in the list. In checkAppForeground the flag is set without a query, so recording follows that assignment immediately, ahead of the language refresh and the time check, and their cost does not shift the boundary.

Recording is tolerant of repeats: a call with the state it already holds does nothing. The flags are plain public fields, and the check methods carry an IPC annotation, so they probably run on a thread other than the one delivering lifecycle events at times. If two calls pass the entry check together, the second must not split a period into a real part and a near-zero part or raise the count. Each method of the nested class is synchronized, and the clock is read while the lock is held, so a start time can never be later than the reading it is subtracted from. No listener is called under that lock, so it cannot deadlock with listener code.

The boundaries are those of the manager, not of the screen. A period starts when the flag flips, and ProcessForegroundHelper appears to run a countdown before it calls onProcessBackground(), so a foreground period probably includes that short wait. I prefer this to back-dating, because the figures then agree exactly with what listeners are told. Should something elsewhere assign the public flags directly, the times would not follow; that still has to be checked.

Scope across processes deserves a sentence in the documentation. The objects belong to the manager instance of the process that asks, just as the flags do. If the annotation forwards the app-level checks to one process, which seems likely, the app times are meaningful there and may stay empty elsewhere. I am not putting the annotation on the new accessors, because whether it can carry an object back is something I would have to confirm first.

Nothing changes for existing users of the class. The flags turn at the same points, the callbacks keep their arguments and their place after the flip, and registration is untouched. A listener added late is still not told about a transition it missed, but it can now ask how long the current period has lasted, so I say that beside the registration method. The times live in memory only and start afresh with the process.

Tests should drive the transitions with a controllable elapsed clock and pin the sequence above, reading the values from inside the callback and not only afterwards. They should also cover the first foreground returning NO_PERIOD for the last background period, a background check that finds the app still in front leaving the current period running, a repeated recording of the same state changing neither count nor total, and the total growing while in the foreground and standing still in the background. One more case should confirm that the process and app times advance independently.

@@ -7,6 +7,9 @@
  * its flag is already in the target state, so repeated calls notify listeners at most once per
  * transition. A listener that throws is caught on its own, and the remaining listeners are still
  * called.
+ *
+ * Each transition is also timed. getProcessTimes and getAppTimes tell how long the current and the
+ * previous periods lasted, and they are already up to date when the listeners are called.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -33,6 +36,15 @@
      */
     public boolean appForeground = false;
     /**
+     * Follows processForeground. Recorded after the flag has flipped and before listeners hear of
+     * it.
+     */
+    private final ForegroundTimes processTimes = new ForegroundTimes();
+    /**
+     * Follows appForeground in the same way.
+     */
+    private final ForegroundTimes appTimes = new ForegroundTimes();
+    /**
      * A copy-on-write list lets the notify loops iterate a snapshot, so a listener may add or
      * remove listeners inside its callback without a ConcurrentModificationException.
      */
@@ -42,7 +54,8 @@
 
     /**
      * Each callback receives the new flag value. Within one chain, the process-level callback
-     * fires before the app-level one.
+     * fires before the app-level one. The period that the change has ended can be read from
+     * getProcessTimes() or getAppTimes() inside the callback.
      */
     public interface ForegroundStateChangeListener {
         void onProcessForegroundStateChange(boolean foreground);
@@ -55,8 +68,25 @@
     }
 
     /**
+     * How long this process has been in the foreground and background. Like the flags, the times
+     * belong to the manager of the process that asks.
+     */
+    public ForegroundTimes getProcessTimes() {
+        return processTimes;
+    }
+
+    /**
+     * How long the whole app has been in the foreground and background, as seen by the checks that
+     * ran in the process that asks.
+     */
+    public ForegroundTimes getAppTimes() {
+        return appTimes;
+    }
+
+    /**
      * Duplicates are not checked, so a listener added twice is notified twice, and one remove call
-     * drops only one of the two entries.
+     * drops only one of the two entries. A new listener is not told about earlier transitions; it
+     * can read the length of the current period from getProcessTimes() or getAppTimes().
      */
     public void addForegroundStateChangeListener(ForegroundStateChangeListener listener) {
         listeners.add(listener);
@@ -86,6 +116,7 @@
         if (!processForeground) {
             return;
         }
+        processTimes.record(true);
         if (listeners != null && listeners.size() > 0) {
             for (ForegroundStateChangeListener item : listeners) {
                 try {
@@ -117,6 +148,8 @@
         // Set before the time check and the listener calls, so a re-entrant call from a listener
         // returns at the early check.
         appForeground = true;
+        // Recorded at once, so the work below does not count towards the background period.
+        appTimes.record(true);
         LanguageUtil.refreshLanguage();
         DateWrapper dateWrapper = DateWrapper.getInstance();
         long currentTimeMillis = System.currentTimeMillis();
@@ -169,6 +202,7 @@
         if (processForeground) {
             return;
         }
+        processTimes.record(false);
         if (listeners != null && listeners.size() > 0) {
             for (ForegroundStateChangeListener item : listeners) {
                 try {
@@ -202,6 +236,7 @@
         if (appForeground) {
             return;
         }
+        appTimes.record(false);
         if (listeners != null && listeners.size() > 0) {
             for (ForegroundStateChangeListener item : listeners) {
                 try {
@@ -213,4 +248,103 @@
         }
         LogUtil.printBorder().e(TAG, "应用切到后台", BBHelper.getProcessName());
     }
+
+    /**
+     * Lengths, in milliseconds, of the periods one flag has spent in each state. They are measured
+     * with SystemClock.elapsedRealtime(), which counts device sleep and is not affected when the
+     * user changes the device time. A period starts and ends when the manager flips the flag. The
+     * times are kept in memory only.
+     */
+    public static final class ForegroundTimes {
+
+        /**
+         * Returned when the requested period does not exist, for example the last background
+         * period before the first return to the foreground.
+         */
+        public static final long NO_PERIOD = -1L;
+
+        private boolean foreground = false;
+        // Stays NO_PERIOD until the first foreground, as the start of the time before is unknown.
+        private long periodStart = NO_PERIOD;
+        private long lastForeground = NO_PERIOD;
+        private long lastBackground = NO_PERIOD;
+        // Sum of the finished foreground periods only.
+        private long finishedForeground = 0L;
+        private int foregroundCount = 0;
+
+        private ForegroundTimes() {
+        }
+
+        /**
+         * Ends the current period and starts the next one. Recording the state that already holds
+         * does nothing, so a repeated call cannot split a period.
+         */
+        private synchronized void record(boolean nowForeground) {
+            if (foreground == nowForeground) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (foreground) {
+                lastForeground = now - periodStart;
+                finishedForeground += lastForeground;
+            } else if (periodStart != NO_PERIOD) {
+                lastBackground = now - periodStart;
+            }
+            if (nowForeground) {
+                foregroundCount++;
+            }
+            foreground = nowForeground;
+            periodStart = now;
+        }
+
+        /**
+         * Length so far of the running foreground period, or NO_PERIOD while in the background.
+         */
+        public synchronized long getCurrentForegroundMillis() {
+            return foreground ? SystemClock.elapsedRealtime() - periodStart : NO_PERIOD;
+        }
+
+        /**
+         * Length so far of the running background period, or NO_PERIOD while in the foreground and
+         * before the first foreground.
+         */
+        public synchronized long getCurrentBackgroundMillis() {
+            if (foreground || periodStart == NO_PERIOD) {
+                return NO_PERIOD;
+            }
+            return SystemClock.elapsedRealtime() - periodStart;
+        }
+
+        /**
+         * Length of the most recent finished foreground period.
+         */
+        public synchronized long getLastForegroundMillis() {
+            return lastForeground;
+        }
+
+        /**
+         * Length of the most recent finished background period. NO_PERIOD in a foreground callback
+         * means that this is the first foreground, not a return.
+         */
+        public synchronized long getLastBackgroundMillis() {
+            return lastBackground;
+        }
+
+        /**
+         * All foreground time so far, including the running period.
+         */
+        public synchronized long getTotalForegroundMillis() {
+            if (!foreground) {
+                return finishedForeground;
+            }
+            return finishedForeground + SystemClock.elapsedRealtime() - periodStart;
+        }
+
+        /**
+         * Number of foreground periods started so far, including the running one.
+         */
+        public synchronized int getForegroundCount() {
+            return foregroundCount;
+        }
+    }
 }
